When a waiting thumbnail request is withdrawn and it was the last one for its key, the key is quietly dropped from the map and nobody is told. Whoever posted the withdrawal cannot know that no one waits for that thumbnail any more, so it cannot stop work that has become pointless.

Let a caller optionally supply an action that runs once, after the request has been completed and with no map lock held, only when that request emptied its key's list. This should work for pending requests and the negative cache alike. Existing callers must see no difference.

The task takes one request off the waiting list stored under its key, either in pendingRequests or in negativeCache, depending on the mode. When the removal succeeds and leaves the list empty, the key is removed from the map and the list goes back to the pool. After the lock is released the request is completed through succeed(), whether or not it was found. The moment that interests a caller, the last waiter leaving, is therefore already computed in both branches, but only as an if condition whose result is thrown away.

That loss matters because the emptiness check is the only reliable place to learn this. A caller that inspected the map after the task ran would see a missing key, and a missing key has several explanations: this request was the last one, the list had already been taken away by something else, or the key never had waiters at all. Only the code doing the removal under the lock can tell these apart, so the information has to come out of here.

I want an optional Runnable handed over at construction. The callers I know of, in MediaTask2, post the task to a handler with five arguments and modes 1 and 0, so they are not in a position to read a return value, and run() has none to give. A public result flag on the task would force the poster to keep the object and find out when it had finished. An action delivered by the task itself fits the way it is used.

The existing five-argument constructor stays and delegates with a null action, so those callers compile as before and get the same behaviour. The new constructor keeps the same parameter order and appends the Runnable. The MediaInfo2 argument is accepted and not stored today; I keep it in the longer form too, because having the two constructors differ in anything but the extra argument would be a needless trap.

Both branches would now have to report whether they emptied the list. Setting a flag inside each of the two identical if blocks would work, but it would leave two definitions of what counts as the last waiter, and they could drift apart. I prefer to move the map work into one private method that takes the map and returns a boolean. The lock handling stays in the branches, and the map field is still read inside the try block, so the lookup, removal and recycling remain under the same lock as now. The method's comment has to say that the caller holds it.

Take mode 0 with the list [a, b] under a key. Today, withdrawing a leaves [b], keeps the key and completes a; withdrawing b then empties the list, removes the key, recycles the list and completes b. From the outside the two runs look the same. With the new lines the first run gets false from the helper and the action stays silent, while the second gets true, completes b and then runs the action. The map ends up in the same state in both versions.

Now take a request whose key has no list, or whose list does not contain it. Today get returns null or remove returns false, the if block is skipped and the request is still completed. Under the new lines the helper returns false for the same reasons, so succeed() is still called and the action is not. That is the right answer: this withdrawal did not end anyone's waiting, and claiming otherwise could make a caller abandon something it has no business touching. If the same request sits in a list twice, remove probably takes out one entry, and the list is then not empty, so there is no signal until the second one goes.

The action has to run outside the lock. It is foreign code of unknown length, and it may well want to look at the same manager, so calling it from within the try block would stretch the critical section and invite lock ordering trouble. The request's completion already happens after the unlock, and the action belongs right behind it. Placing it after succeed() also means that an action that throws cannot keep the request from being completed.

Running it outside the lock has a price. Between the unlock and the action, another thread may register a fresh request under the same key. The signal therefore says that the list became empty, not that it is still empty. A caller that intends to cancel a decode should check again before acting, and I put that in the comment on the field, since it is the one thing a user of this option can easily get wrong.

The condition itself needs care when it is inverted into an early return. The present check is non-null, then removed, then empty, joined by short-circuiting ands. The negated form must keep that order with ors: null returns false before remove is touched, and isEmpty is only consulted after a successful removal. An already empty list that does not hold the request still returns false and keeps its key, as it does now.

A test should cover each mode with a two-entry list, checking that the action runs zero times after the first withdrawal and exactly once after the second, and that the key is gone only then. It should cover an absent key and a list without the request, where the request completes and the action stays silent. It should also check that the relevant lock is free and the request is complete when the action runs, and that a task built through the five-argument constructor empties a list without failing on the missing action.

@@ -1,6 +1,8 @@
 /*
  * Withdraws a single waiting request instead of a whole list, using the same maps and locks as
  * ThumbnailDecodeCallback. The key's list is dropped only when this request was its last entry.
+ * A caller that wants to know about that case, for instance to stop work nobody waits for any
+ * more, can pass an action to run when it happens.
  */
 package app.media2;
 
@@ -26,20 +28,45 @@
 	public final TaskContext request;
 	public final ThumbnailRequestKey key;
 	public final int mode;
+	// Run after the request is completed, outside the lock, and only when this request was the last
+	// one waiting under its key. May be null. A new request can arrive under the same key before the
+	// action runs, so an action that cancels work should check again first.
+	public final Runnable lastWaiterAction;
 
 	public ThumbnailReleaseTask(ThumbnailManagerImpl thumbnailManagerImpl, TaskContext taskContext, ThumbnailRequestKey thumbnailRequestKey, MediaInfo2 mediaInfo2, int i) {
+		this(thumbnailManagerImpl, taskContext, thumbnailRequestKey, mediaInfo2, i, null);
+	}
+
+	public ThumbnailReleaseTask(ThumbnailManagerImpl thumbnailManagerImpl, TaskContext taskContext, ThumbnailRequestKey thumbnailRequestKey, MediaInfo2 mediaInfo2, int i, Runnable runnable) {
+		this.lastWaiterAction = runnable;
 		this.mode = i;
 		this.thumbnailManager = thumbnailManagerImpl;
 		this.request = taskContext;
 		this.key = thumbnailRequestKey;
 	}
 
+	// Takes the request off its key's list in the given map. The caller holds that map's lock.
+	// Returns true only when the list held this request and is now empty; the key is then removed
+	// and the list recycled. For example, with [a, b], removing a leaves [b] under the key and
+	// returns false, and removing b afterwards clears it and returns true.
+	private boolean withdrawFrom(HashMap map) {
+		PlainList plainList = (PlainList) map.get(this.key);
+		if (plainList == null || !plainList.remove(this.request) || !plainList.isEmpty()) {
+			return false;
+		}
+		String str = LogConfig.TAG;
+		this.thumbnailManager.getComponentName();
+		map.remove(this.key);
+		AtomicLong counter = CollectionTracking.counter;
+		ObjectPools.recycleList(plainList);
+		return true;
+	}
+
 	@Override
 	public final void run() {
-		PlainList plainList;
+		boolean lastWaiter;
 		TaskContext taskContext = this.request;
 		ThumbnailManagerImpl thumbnailManagerImpl = this.thumbnailManager;
-		ThumbnailRequestKey thumbnailRequestKey = this.key;
 		// Both branches run the same steps and differ only in which map and lock they use.
 		switch (this.mode) {
 			case 0:
@@ -57,24 +84,16 @@
 					Trace.endSection();
 				}
 				try {
-					HashMap map = thumbnailManagerImpl.pendingRequests;
-					plainList = (PlainList) map.get(thumbnailRequestKey);
-					// The key is removed and its list recycled only when the list held this
-					// request and is now empty. For example, with [a, b], removing a leaves [b]
-					// under the key, and removing b afterwards clears it.
-					if (plainList != null && plainList.remove(taskContext) && plainList.isEmpty()) {
-						String str = LogConfig.TAG;
-						thumbnailManagerImpl.getComponentName();
-						map.remove(thumbnailRequestKey);
-						AtomicLong counter = CollectionTracking.counter;
-						ObjectPools.recycleList(plainList);
-					}
+					lastWaiter = withdrawFrom(thumbnailManagerImpl.pendingRequests);
 				} finally {
 					ownerTrackingLock.unlock();
 				}
 				// Completed outside the lock, and whether or not the request was found in the
 				// list.
 				taskContext.succeed();
+				if (lastWaiter && this.lastWaiterAction != null) {
+					this.lastWaiterAction.run();
+				}
 				return;
 			default:
 				OwnerTrackingLock ownerTrackingLock2 = thumbnailManagerImpl.negativeCacheLock;
@@ -91,21 +110,16 @@
 					Trace.endSection();
 				}
 				try {
-					HashMap map2 = thumbnailManagerImpl.negativeCache;
-					plainList = (PlainList) map2.get(thumbnailRequestKey);
 					// The same rule as the pending branch, applied to the negative cache under
 					// negativeCacheLock.
-					if (plainList != null && plainList.remove(taskContext) && plainList.isEmpty()) {
-						String str2 = LogConfig.TAG;
-						thumbnailManagerImpl.getComponentName();
-						map2.remove(thumbnailRequestKey);
-						AtomicLong counter2 = CollectionTracking.counter;
-						ObjectPools.recycleList(plainList);
-					}
+					lastWaiter = withdrawFrom(thumbnailManagerImpl.negativeCache);
 				} finally {
 					ownerTrackingLock2.unlock();
 				}
 				taskContext.succeed();
+				if (lastWaiter && this.lastWaiterAction != null) {
+					this.lastWaiterAction.run();
+				}
 				return;
 		}
 	}
